The REAL_NEARFUN command carries its realNearFcn value as a two-wide hex span, but the class only exposes it as a plain Integer. Anyone who wants to show or compare it in the form it has on the wire must format it by hand. Anyone who has the hex text, for example from a log or a test fixture, must parse it by hand. Nothing tells a caller whether a value set directly still fits the span. I want a hex view of the value that can be read and set, plus a simple way to check that the value fits. The JSON output, equality and parsing must stay exactly as they are.

The class models one inward command with two fields. commandId is read as BCD from positions 7 to 9 and defaults to "0015". realNearFcn is read with HexConvertMethod from #lastEnd to #lastEnd+2, a two-wide span. As the comment above its getter notes, that is positions 9 to 11 when #lastEnd resolves to 9. Once resolved, the value is only available as an Integer through getRealNearFcn and setRealNearFcn. The JSON name comes from @JsonProperty("realNearFcn").

Formatting is the gap. This value is defined by two bytes of hex on the wire. People reading frames, writing fixtures or matching values against a device display will think of it as something like 012C, not 300. Today every such caller has to repeat String.format with the right width. They also have to get the padding right, and they have to remember that a negative Integer formatted with %X gives eight digits, not four. In the other direction, turning "012C" or "0x012c" into the field means calling Integer.parseInt by hand. That call happily accepts "-1" or "+5" and text longer than the span allows. The setter takes any Integer, so nothing stops a value such as 70000 from reaching the object, even though it cannot have come from, or go back into, two bytes.

I want to keep this change inside the class's own job: describing this one field of this one command. So I don't want to touch the resolution annotations, the JSON property name, equals, hashCode or toString. The new accessors are derived views of the same single field. They add no state, so equality and hashing stay correct as they are. I also don't want to tighten setRealNearFcn itself. Code that sets the field today, with any Integer, must keep working. The resolver probably fills the field reflectively through the @Convert metadata, and I don't want to risk changing what it accepts.

I considered adding a second Jackson property, such as a hex string, to the serialised output. But that would change what the JSON of this command looks like, and consumers may depend on that. So each new accessor carries @JsonIgnore. Because Jackson treats getX, isX and setX as property accessors, all three need the annotation: the hex getter, the hex setter and the boolean range check. That means importing JsonIgnore next to the existing JsonProperty import, from the same annotation package the file already uses.

The shape is this. A private static constant REAL_NEAR_FCN_MAX of 0xFFFF names the largest value two bytes can hold. As a static field, Jackson ignores it. isRealNearFcnInRange returns true only when the value is non-null and lies between 0 and that maximum, inclusive. getRealNearFcnHex returns null for a null value, so an unresolved field still reads as absent. For an in-range value it returns four upper-case digits with zero padding. For an out-of-range value it throws IllegalStateException with the value in the message. I prefer throwing to masking with & 0xFFFF, because masking would print a plausible-looking wire value that was never on the wire. Returning null would blur "not set" with "broken".

setRealNearFcnHex takes the reverse path. A null argument clears the field, which mirrors the getter. Otherwise it trims the text and strips one optional 0x or 0X prefix. It then requires the rest to match one to four hex digits in either case, and throws IllegalArgumentException otherwise. That check comes before Integer.parseInt, so signs and overlong input are rejected. Since four hex digits can never exceed 0xFFFF, the parsed value is always in range and needs no second range check.

Two examples. Take realNearFcn set to 300. Today a caller gets 300 and nothing else. With the new lines, getRealNearFcnHex returns "012C" and isRealNearFcnInRange returns true. setRealNearFcnHex("0x012c") stores 300 again, and equals against the first object still holds, because only commandId and realNearFcn are compared. Now take 70000 set through the plain setter. That still works as before, and toString still prints realNearFcn=70000. But isRealNearFcnInRange returns false and getRealNearFcnHex throws instead of returning "11170". A value of -1 behaves the same way, instead of formatting as "FFFFFFFF".

Edge cases: "0" parses to 0 and formats back as "0000". " 00ff " with surrounding spaces parses to 255. A lone "0x" leaves no digits and is rejected. "12345" has five digits and is rejected, and so are "-1" and "+1" because of the pattern. A null realNearFcn gives false from the range check and null from the hex getter, so callers can tell "unset" from "bad".

The file's comments need small updates. The class header currently lists what the class does, so it gains a sentence saying the value is also offered as four-digit hex that JSON does not carry. The one-word doc on the field becomes a line saying it is an unsigned two-byte value. The remark that equals and hashCode cover exactly the two fields stays true, because no field is added.

A test should pin down several things. Round-tripping 0, 300 and 0xFFFF through the hex setter and getter gives the same Integer and "0000", "012C" and "FFFF". The getter returns null, and the range check returns false, when the value is unset. 70000 and -1 make the hex getter throw IllegalStateException. The setter rejects "", "0x", "12345", "-1" and "G1" with IllegalArgumentException. Serialising an instance with Jackson still yields only the two existing properties, with no hex or range entry.

@@ -3,10 +3,12 @@
  * the data object id. commandId is read as BCD from the span 7 to 9. realNearFcn is read with
  * HexConvertMethod from a two-wide span starting at #lastEnd. The same XjhtMacValidationMethod
  * settings as the other command classes apply. equals and hashCode compare and hash exactly the
- * two fields, and toString prints them.
+ * two fields, and toString prints them. realNearFcn can also be read and set as four-digit hex,
+ * as it stands on the wire. That view is not part of the JSON.
  */
 package com.cymevio.protocol.jk.xjht.inward;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.cymevio.protocol.InwardCommand;
 import com.cymevio.protocol.jk.xjht.AbstractXjhtCommand;
@@ -28,10 +30,12 @@
     @JsonProperty("数据对象ID")
     @Convert(start = "7", end = "9", operation = BcdConvertMethod.class)
     private String commandId = "0015";
-    /** realNearFcn */
+    /** realNearFcn, an unsigned value carried in two bytes */
     @JsonProperty("realNearFcn")
     @Convert(start = "#lastEnd", end = "#lastEnd+2", operation = HexConvertMethod.class)
     private Integer realNearFcn;
+    /** Largest value that fits in the two-byte realNearFcn span. */
+    private static final int REAL_NEAR_FCN_MAX = 0xFFFF;
 
     public String getCommandId() {
         return commandId;
@@ -42,6 +46,32 @@
         return realNearFcn;
     }
 
+    /**
+     * Tells whether realNearFcn holds a value that fits in its two-byte span. A null value counts
+     * as not in range.
+     */
+    @JsonIgnore
+    public boolean isRealNearFcnInRange() {
+        return realNearFcn != null && realNearFcn >= 0 && realNearFcn <= REAL_NEAR_FCN_MAX;
+    }
+
+    /**
+     * Returns realNearFcn as four upper-case hex digits, as the two bytes read, or null when no
+     * value is set.
+     *
+     * @throws IllegalStateException if the value does not fit in two bytes
+     */
+    @JsonIgnore
+    public String getRealNearFcnHex() {
+        if (realNearFcn == null) {
+            return null;
+        }
+        if (!isRealNearFcnInRange()) {
+            throw new IllegalStateException("realNearFcn out of two-byte range: " + realNearFcn);
+        }
+        return String.format("%04X", realNearFcn);
+    }
+
     // commandId starts as "0015". Since it takes part in equality, two instances with the same
     // realNearFcn but a changed id are not equal.
     public void setCommandId(String commandId) {
@@ -50,6 +80,28 @@
 
     public void setRealNearFcn(Integer realNearFcn) {
         this.realNearFcn = realNearFcn;
+    }
+
+    /**
+     * Sets realNearFcn from one to four hex digits, with an optional 0x prefix. A null argument
+     * clears the value.
+     *
+     * @throws IllegalArgumentException if the text is not one to four hex digits
+     */
+    @JsonIgnore
+    public void setRealNearFcnHex(String hex) {
+        if (hex == null) {
+            this.realNearFcn = null;
+            return;
+        }
+        String digits = hex.trim();
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        if (!digits.matches("[0-9A-Fa-f]{1,4}")) {
+            throw new IllegalArgumentException("realNearFcn hex must have one to four digits: " + hex);
+        }
+        this.realNearFcn = Integer.parseInt(digits, 16);
     }
 
     @Override
